The settings screen repeats several blocks of its tap handling. The same pair of storage permissions is requested from two places, the feedback row and the follow-us row each carry their own network check with the same no-internet toast, and the rating row builds the same view intent twice with only the link differing. Any change to one copy has to be remembered in the other. Please have each of these behaviours stated once in the activity. Every row must behave exactly as it does now, including permission order, toast text and the rating fallback.

Three pieces of behaviour in this activity are written out twice. handleStorageClick launches storagePermissionLauncher with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and RequestStoragePermission.invoke launches the same launcher with the same two-element array. The giveFeedback branch and the branch after it both ask ViewUtils.isNetworkAvailable and show err_no_internet when the answer is false. The rateApp branch builds an ACTION_VIEW intent in its try block and again in its catch block. None of this is a bug today, but each pair only stays consistent while someone remembers to update both copies.

The permission array matters most. If one copy gained or lost a permission, the two entry points would request different sets through the same launcher, and nothing in the compiler would flag the mismatch. I want the array to exist in one private method that both places call. The method has to live on the activity, because RequestStoragePermission is a nested class that reaches the launcher through its activity property. Kotlin lets a nested class call private members of its containing class, so the method does not need wider visibility.

I could put only the array in a constant and keep the two launch calls. That removes less, and both places would still have to pair the right launcher with the right array. One method that does the launch leaves a single decision at each call site, namely whether to ask at all. RequestStoragePermission itself stays, even though its body shrinks to a single call, because whether it is still needed is a separate question from this cleanup.

For the two network-dependent rows, the only real difference is the action taken when a connection is available. A private method that takes a () -> Unit fits this well: it makes the check, runs the action or shows the toast, and each branch passes a single ViewUtils call. Inside the lambda, this still refers to the activity, so ViewUtils.sendFeedback receives the same argument as before. The return that ends each branch stays outside the lambda. That matters, because a function that is not inline does not allow a non-local return from the lambda passed to it.

With isNetworkAvailable returning false, tapping giveFeedback today goes to the else block and calls showShortToast with the err_no_internet text, then returns without calling sendFeedback. Under the new lines the same false value takes the else path in the shared method, shows the same string once, never invokes the lambda, and the branch then returns. With true, the lambda runs exactly once and no toast appears. The follow-us row behaves the same way in both cases.

For the rating row I keep the try and catch where they are and share only the intent construction. The method takes the string resource id and the package name, concatenates them as the present code does, and calls startActivity. It must not catch ActivityNotFoundException itself, because the rateApp branch relies on that exception to move from market_link to play_store_link. I pass appPackageName in rather than reading it again inside the method, so the value the branch already holds is used for both links.

Take a package name of org.example.notes on a device where nothing handles the market link. Today the first startActivity throws, the catch block parses play_store_link with org.example.notes appended, and a second startActivity opens it. Afterwards the first openStoreLink call throws from its startActivity, the exception leaves the method, and the catch block calls openStoreLink with R.string.play_store_link and the same package name. If the second link cannot be opened either, the exception still escapes from the catch block, just as it does now. I am not changing that here.

The order of the two permissions stays WRITE first and READ second. The pre-Q condition in handleStorageClick also stays where it is, and so does the return after the launch. I deliberately leave the isAndroidQOrLater check out of the shared method, because RequestStoragePermission launches the request without that check, and moving it inside would change what that class does.

No public member changes its name or signature, since all three new methods are private. TextSizeActivity builds an Intent for SettingsActivity::class.java and ActivityResultHandler casts its owner to SettingsActivity, and neither is affected. The Manifest, Intent, Uri and ActivityNotFoundException references are all still needed, so the imports stay as they are.

A test should pin the behaviour that the duplication used to hold by hand. On a pre-Q device, the storage tap should launch with exactly the write and read permissions, in that order. With no network, both the feedback and the follow-us rows should show the no-internet text and start nothing. For rating, a first startActivity that throws ActivityNotFoundException should lead to exactly one further attempt, using the play_store_link text with the same package name at the end.

@@ -104,6 +104,33 @@
         startActivity(Intent(this, activity::class.java))
     }
 
+    /** Requests both storage permissions; storagePermissionLauncher's callback handles the answer. */
+    private fun launchStoragePermissionRequest() {
+        storagePermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /** Runs action when a network is available, otherwise shows the no-internet toast. */
+    private fun runIfNetworkAvailable(action: () -> Unit) {
+        if (ViewUtils.isNetworkAvailable(this)) {
+            action()
+        } else {
+            ViewUtils.showShortToast(this, getString(R.string.err_no_internet))
+        }
+    }
+
+    /**
+     * Opens the link with the package name appended. ActivityNotFoundException is left to the
+     * caller, which may have another link to try.
+     */
+    private fun openStoreLink(linkRes: Int, appPackageName: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes) + appPackageName)))
+    }
+
     override fun onClick(view: View?) {
         // Assigned exactly once by the branches that fall through; every other branch returns
         // first, which keeps the read at the end definitely assigned.
@@ -113,12 +140,7 @@
             // On Android Q and later no runtime request is made and the local storage screen opens
             // directly.
             if (!ViewUtils.isAndroidQOrLater()) {
-                storagePermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
+                launchStoragePermissionRequest()
                 return
             }
             openActivity(LocalStorageActivity())
@@ -148,20 +170,12 @@
             binding.lockNotes.id -> activity = LockNotesActivity()
 
             binding.giveFeedback.id -> {
-                if (ViewUtils.isNetworkAvailable(this)) {
-                    ViewUtils.sendFeedback(this)
-                } else {
-                    ViewUtils.showShortToast(this, getString(R.string.err_no_internet))
-                }
+                runIfNetworkAvailable { ViewUtils.sendFeedback(this) }
                 return
             }
 
             binding.followUsOnInsta.id -> {
-                if (ViewUtils.isNetworkAvailable(this)) {
-                    ViewUtils.openInstagram(this)
-                } else {
-                    ViewUtils.showShortToast(this, getString(R.string.err_no_internet))
-                }
+                runIfNetworkAvailable { ViewUtils.openInstagram(this) }
                 return
             }
 
@@ -176,21 +190,9 @@
                 // ActivityNotFoundException is thrown and the play_store_link address is opened
                 // with the same package name appended.
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                getString(R.string.market_link) + appPackageName
-                            )
-                        )
-                    )
+                    openStoreLink(R.string.market_link, appPackageName)
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                getString(R.string.play_store_link) + appPackageName
-                            )
-                        )
-                    )
+                    openStoreLink(R.string.play_store_link, appPackageName)
                 }
                 return
             }
@@ -222,12 +224,7 @@
 
     private class RequestStoragePermission(private val activity: SettingsActivity) : () -> Unit {
         override fun invoke() {
-            activity.storagePermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
+            activity.launchStoragePermissionRequest()
         }
     }
 
